Turning on the Translate button restriction applies the privilege check to every path in the repository. Administrators should be able to limit the check to chosen content roots and keep the buttons visible everywhere else. Leaving the roots empty must keep today's behaviour of checking every path.

Today, once `restricted` is true, `getVisibility` resolves the `dalverix:translationButton` privilege once and, if it resolved, runs `hasPrivilege` for every requested path. A path is visible only if the privilege resolved and the session holds it there. There is one global switch and no notion of scope. An instance that wants to gate translation only under, say, `/content/dam` has to grant the privilege on every other tree as well, or authors lose the buttons there. That makes the lockout caveat in the class doc much harder to manage than it needs to be.

I want a second setting on `Config`: a list of content roots, held in a volatile field next to `restricted`. It is set in the same `activate` method, so a configuration change takes effect the way the flag already does. In the loop, a path outside every configured root is visible straight away. Only paths under a root go through the existing null check and `hasPrivilege`. I am not adding per-root privileges or a separate "allowed" list. A single scope list fits the one privilege the repoinit script registers.

The matching needs care. A path matches a root when it equals the root or starts with the root followed by a slash. That way `/content/damage` does not fall under `/content/dam`. Because of this, roots have to be configured without a trailing slash, and the attribute description says so. An empty list, which is the default, means every path is restricted, so existing configurations keep their behaviour. If the privilege cannot be resolved, paths outside the roots still show their buttons and only paths under a root are hidden. The comment that says every path maps to false in that case no longer holds, and needs rewording. A test should cover the empty default, a path equal to a root, a child path, and a sibling that shares a prefix.

Take `restricted` true with roots {"/content/dam"}. For "/content/wknd/en" the present code returns whatever `hasPrivilege` says, so false for an author without the grant. The new code returns true without checking. "/content/dam/a" is still checked as before, and "/content/damage" counts as outside the root and comes back true.

@@ -50,6 +50,11 @@
     private volatile boolean restricted;
 
     /**
+     * Content roots the privilege check applies to. Empty means every path is checked.
+     */
+    private volatile String[] restrictedRoots = new String[0];
+
+    /**
      * The same method handles activation and modification, so toggling the flag takes effect
      * without restarting the component.
      */
@@ -57,6 +62,7 @@
     @Modified
     public void activate(final Config config) {
         restricted = config.restrict_translation_button();
+        restrictedRoots = config.restricted_paths();
         LOGGER.info("Dalverix Translate buttons are {}",
             restricted
                 ? "restricted by \"" + TRANSLATION_BUTTON_PRIVILEGE + "\" privilege"
@@ -91,14 +97,16 @@
             return result;
         }
         // The session may be null. getTranslationButtonPrivilege then returns null, and every path
-        // maps to false.
+        // under a restricted root maps to false.
         final Session session = userResolver.adaptTo(Session.class);
         // The privilege is resolved once per call, not once per path.
         final Privilege[] translationButtonPrivilege = getTranslationButtonPrivilege(session);
         for (String path : paths) {
-            // The null check short-circuits, so hasPrivilege never runs with a null session or an
-            // unregistered privilege.
-            final boolean visible = translationButtonPrivilege != null
+            // Paths outside the restricted roots are always visible. The null check
+            // short-circuits, so hasPrivilege never runs with a null session or an unregistered
+            // privilege.
+            final boolean visible = !isUnderRestrictedRoot(path)
+                || translationButtonPrivilege != null
                 && hasPrivilege(session, path, translationButtonPrivilege);
             if (!visible) {
                 LOGGER.debug("Translate button is hidden for user \"{}\" on path=\"{}\"",
@@ -113,6 +121,19 @@
      * Returns null when there is no session or the privilege name isn't registered. Callers treat
      * null as "hide every button".
      */
+    private boolean isUnderRestrictedRoot(final String path) {
+        final String[] roots = restrictedRoots;
+        if (roots.length == 0) {
+            return true;
+        }
+        for (String root : roots) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Privilege[] getTranslationButtonPrivilege(final Session session) {
         if (session == null) {
             LOGGER.warn("Couldn't adapt the user resolver to a session. "
@@ -171,5 +192,12 @@
                 + "enabling this option: authors without it no longer see the buttons. "
                 + "This hides the buttons only, it doesn't block translation requests")
         boolean restrict_translation_button() default false;
+
+        @AttributeDefinition(
+            name = "Restricted paths",
+            description = "Content roots, without trailing slash, on which the \""
+                + TRANSLATION_BUTTON_PRIVILEGE + "\" privilege is checked. Buttons on other "
+                + "paths stay visible. Leave empty to check every path")
+        String[] restricted_paths() default {};
     }
 }
